The daily "record actual figures" request accepts any value for the actual running time and the actual water volume. A negative running time, a run longer than the 24 hours of a day, or a negative water volume all pass validation. These figures are then stored as the day's actual result. Such requests should be rejected with a clear message, while omitted (null) measurements stay allowed.

Today only `id` carries a constraint, `@NotNull(message = "记录id必填")`. `realRunningTime` and `realDisWatYield` have nothing beyond `@ApiModelProperty`, which only feeds the API documentation. The header comment says this outright: the two Double measurements "may be null, negative or NaN". A request with `realRunningTime = -3.0` or `realDisWatYield = -500.0` passes Bean Validation and is probably persisted unchanged. The setters do no conversion or rounding. The type is labelled as a daily update (`每日更新`) and the running time is in hours. So a single record can never legitimately report more than 24 hours of running, yet `realRunningTime = 30.0` is accepted as well.

The fix belongs in the declarative constraints, next to the existing `@NotNull`. That rule already shows the project validates this DTO through Bean Validation, probably via `@Valid` on the controller parameter. I use `@DecimalMin("0")` on both measurements and `@DecimalMax("24")` on the running time, each with a Chinese message in the same style as `记录id必填`. These work on `Double` and keep the bounds inclusive, so 0 and 24 stay valid. Throwing from the setters is a poor choice: it would break deserialisation with an unfriendly error instead of a validation message, and it would change behaviour for every other use of the class. I don't add `@NotNull` to the measurements. A null probably means "not reported yet", and rejecting it would change what current callers may rightly send.

Edge cases follow from the bounds. `0.0` and `24.0` pass. `-0.0` should compare equal to zero once the validator turns it into a decimal, so it probably passes too. Null passes, because these constraints treat null as valid. NaN is not rejected explicitly by anything here. I leave it that way rather than pile on a custom check, and the header comment says so plainly instead of claiming otherwise. The new imports are `javax.validation.constraints.DecimalMin` and `DecimalMax`, from the package `NotNull` already comes from.

The header comment has to change, since its sentence about the measurements having no constraint becomes false. It now explains that the range rules, like the id rule, only apply when a validator checks the object, and why the running time is capped at 24. The field Javadoc and `@ApiModelProperty` texts stay as they are, so the documented descriptions do not shift. equals, hashCode and toString are untouched.

Take `id = 7, realRunningTime = 30.0, realDisWatYield = 1200.0`. It validates cleanly now, and afterwards yields one violation with "实际运行时间不能超过24小时". Take `id = 7, realRunningTime = 8.0, realDisWatYield = -1.0`. It passes now, and afterwards yields "实际配水量不能为负数". A test should validate instances with a `javax.validation.Validator` and cover these cases: both bounds for running time (-0.1 fails, 0 and 24 pass, 24.5 fails), a negative and a zero water volume, and both measurements null, which must still produce no violation.

@@ -1,14 +1,19 @@
 /*
  * Payload for recording actual operating figures against an existing record: the record id plus an
- * actual running time and an actual water volume. The NotNull rule on id takes effect only when a
- * Bean Validation validator checks the object. The two Double measurements have no constraint and
- * may be null, negative or NaN. equals, hashCode and toString all cover the same three fields.
+ * actual running time and an actual water volume. The NotNull rule on id and the range rules on the
+ * two Double measurements take effect only when a Bean Validation validator checks the object. The
+ * measurements may still be null (nothing reported); when present, the running time must lie
+ * between 0 and 24 hours, since the figures are filled in per day, and the water volume must not be
+ * negative. NaN is not rejected explicitly. equals, hashCode and toString all cover the same three
+ * fields.
  */
 package com.valdanix.xihu.index.api.dto.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -26,12 +31,15 @@
      * 实际运行时间 单位小时
      */
     @ApiModelProperty("实际运行时间 单位小时")
+    @DecimalMin(value = "0", message = "实际运行时间不能为负数")
+    @DecimalMax(value = "24", message = "实际运行时间不能超过24小时")
     private Double realRunningTime;
 
     /**
      * 实际配水量，单位立方米
      */
     @ApiModelProperty("实际配水量，单位立方米")
+    @DecimalMin(value = "0", message = "实际配水量不能为负数")
     private Double realDisWatYield;
 
 
